Inflating the view pager layout into a container that already holds a pager and indicator with the same IDs returns a binding to the old views. This happens when the layout is inflated into the same container a second time. The new pager then never receives an adapter or indicator wiring. The binding returned by inflate should always refer to the content that call just added, while bind on an existing view keeps its current behaviour.

Today inflate attaches the layout's content directly to parent and then calls bind(parent). bind looks up control_view_pager_pager and pager_indicator with ViewBindings.findChildViewById, which walks the root's children from the first one and returns the first match. That is fine for an empty container. If parent already holds views with those IDs, though, the search stops at the older ones before it reaches the freshly inflated content. Those older views may come from an earlier inflate of this same layout, or from a sibling that happens to share the IDs. The caller then configures a pager that was already set up, and the new one stays empty.

The container's child count before inflating is the boundary between old and new content. Anything at or past that index was added by this call, so I record getChildCount() before inflating and search only from that index on. I move the lookup into a private bind that takes the first child index. The public bind(View) delegates with 0, so binding an arbitrary view still searches all of its descendants exactly as before. A small helper replaces ViewBindings.findChildViewById. It keeps that method's semantics: a non-ViewGroup root yields null, and each child is searched with its own findViewById, which includes the child itself. It also honours the start index. Once ViewBindings is no longer called, its import goes away.

I considered binding the returned view of inflate instead. For a layout attached to a parent, though, the two-argument inflate returns parent itself, so that gives no narrower scope. I also considered removing the old views first, but that would change what the container holds, which is not inflate's business.

Consider a container that already holds one copy of the layout, probably a pager and an indicator as two direct children, so the count is 2. A second inflate appends a new pager and indicator at indices 2 and 3. Under the present lines the lookup returns the pager at index 0 and the indicator at index 1, both from the first copy. Under the new lines it starts at index 2 and returns the views just added. For an empty container the start index is 0, and the result is the same as now. If the new content somehow lacks one of the views, the exception still names the first missing ID in field order, with the same "Missing required view with ID: " message. It does not quietly fall back to an older view.

A test should inflate twice into one FrameLayout and assert that the second binding's pager and pagerIndicator are not the first binding's. Both bindings should still report the container as their root. A second test should call bind on a container prepared by hand and confirm that it still finds views placed before any inflate.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
@@ -54,27 +53,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are skipped so that a container holding an earlier copy
+        // of this layout does not hand back the old pager and indicator.
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, which is why the
-        // following bind searches parent rather than a returned view.
+        // following bind searches the children it added to parent rather than a returned view.
         inflater.inflate(R.layout.view_generic_view_pager, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static GenericViewPagerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static GenericViewPagerBinding bind(@NonNull View rootView, int firstChild) {
         // id ends up naming the first required view that is missing.
         int id;
         missingId: {
             // Lookups run in field order, so when both views are missing the exception names
             // control_view_pager_pager.
             id = R.id.control_view_pager_pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager pager = findChildViewById(rootView, firstChild, id);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.pager_indicator;
-            ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
+            ScrollingPagerIndicator pagerIndicator = findChildViewById(rootView, firstChild, id);
             if (pagerIndicator == null) {
                 break missingId;
             }
@@ -84,4 +91,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView starting at firstChild, each including itself.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
